When a selection dialog has a marked row far down a long list, it still opens at the top, so the user has to scroll to find the current choice. Each time the dialog is shown, it should bring the marked row into view. Dialogs without a valid mark should open as they do now.

setSelectedMaintTypeIndex only stores the index, and its comment says the value is read when a row is drawn. That is enough to mark a row that is already on screen, but it does nothing to get that row on screen. In a list taller than the window, the mark on a low row is invisible until the user scrolls to it, which defeats much of its purpose.

I want the scroll to happen on every show, not only the first. onCreate runs once per dialog, so a scroll placed there would miss an index changed between a dismissal and the next show. Dialog calls onStart on each show, after onCreate on the first one, so the list view already exists by then. Scrolling inside the setter is no good either: it is normally called before the first show, when there is no list to scroll. A separate switch seems needless, since a caller that marks a row wants it seen.

The bounds need care because the setter accepts any index, and one outside the list marks nothing. With thirty items and index 20, the dialog opens today at the first row; afterwards setSelection(20) asks the list to start at that row, or as near as its end allows. With -1, or with 30 for the same thirty items, the check fails and the scroll position is left alone. If every row fits, the list view has nowhere to scroll and looks unchanged.

Changing the index while the dialog is open still does not scroll, which avoids moving the list under the user's finger; the setter's comment should say so. Listeners and the positions they receive are unaffected. A test should pin down a low marked row being visible on first show, a reopened dialog following a new index, and -1 and an index equal to the list size both causing no scroll.

@@ -73,8 +73,9 @@
      * 标记已选中的项目（-1：无）
      */
     public SelectDialog<T> setSelectedMaintTypeIndex(int index) {
-        // The index is read each time a row is drawn, so a later change shows on redraw; -1 or any
-        // index outside the list marks nothing.
+        // The index is read each time a row is drawn, so a later change shows on redraw, and once
+        // per show to scroll the marked row into view; a change while the dialog is open does not
+        // scroll. -1 or any index outside the list marks nothing and scrolls nowhere.
         mSelectedIndex = index;
         return this;
     }
@@ -135,6 +136,20 @@
         });
     }
 
+    /**
+     * 每次显示时滚动到已选中的项目
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart on every show, after onCreate on the first one, so the list exists
+        // here and a reopened dialog follows an index set in between.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mName.size()) {
+            ListView dialogList = findViewById(R.id.dialog_list);
+            dialogList.setSelection(mSelectedIndex);
+        }
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
